Replacing a cached page with a newer build can destroy the copy that worked. The old build is deleted before the new one is in place. If the move then fails, the caller still gets a file URI for a page that no longer exists, and if the app dies in between, the cache is empty. An update should either complete or leave the previous build usable, including after the process is killed midway. A failed update should fall back as other errors do, and a fully unpacked build should not be downloaded again.

The weak point is the end of `doCache`. Once the zip is unpacked and `index.html` is found in the temp folder, the code calls `deleteRecursively()` on the live folder and then `renameTo` on the temp folder. It ignores the Boolean that `renameTo` returns and emits `indexUri.toString()` either way. The comment there promises that a half-unpacked build never sits in the live folder, and that holds. Nothing, however, protects the build that was already there.

Take a live folder that holds build 41 while the server announces 42. The marker `42.txt` is missing, so `doCache("42", …)` downloads and unpacks into the temp folder. Build 41 is then deleted. If the rename returns false, the subscriber receives a file URI ending in `index.html` under a folder that is gone. The page fails to open, no error is raised, and so the fallback to the disk check never runs.

The second failure needs no faulty rename. If the process is killed between the delete and the rename, the live folder is missing or only partly deleted on the next start. Deleting a build file by file takes much longer than renaming one folder, so this window is wider than it looks. The finished build 42 is still in the temp folder, but the next `doCache` call deletes that folder unconditionally and downloads the same archive again.

Simply reversing the two steps does not work, because a rename onto a non-empty folder fails, as the existing comment says. Copying the new files over the old ones would mix two builds if it stopped halfway. I prefer to rename the live folder to a sibling, rename the temp folder into place, and delete the sibling last. Both renames stay within one parent folder, so each should be a single step for the file system, and at every moment at least one complete build is on disk under a known name.

The swap goes into `installBuild`. If the live folder has `index.html`, any stale backup is deleted and the live folder is renamed to the backup path. If that rename fails, the method throws before it has touched the live build. If the live folder has no `index.html`, it serves no page, so it is deleted without a backup. When the temp folder cannot be moved in, `restoreBackup` puts the old build back and an `IOException` follows.

Throwing is the right signal, because `catchUrl` already sends any error to the disk check, just as it does for the "unzip file" exception. In the example with builds 41 and 42, a failed second rename now makes the subscriber receive the local URI of build 41, with its files present. On a first install there is no old build, so the same failure yields the remote URL instead of a dead file URI.

A killed process runs no cleanup code, so recovery has to happen on the next look at the cache. `restoreBackup` acts only when the live folder lacks `index.html` and the backup has it; it then renames the backup to the live path. I call it from `hasCachedPage`, which replaces the separate file checks in the disk check, in the build number branch and in `checkFile`. With a single helper, none of those three can report an empty cache while a good build sits next to it.

For `checkFile` this means one visible difference. Suppose the process died after build 41 was set aside. With plain file checks the method answers false, because the live folder has no `index.html`. With the helper it first puts build 41 back and then answers true. It still makes no network call and still does not compare builds, so its contract is otherwise the same.

Recovery also introduces a risk of its own: another thread could look at the cache exactly between the two renames, take the swap for an interrupted one, and move the backup back. The three methods that touch these folders are therefore `@Synchronized`, and since the class has a single instance, one lock covers them all. The nested calls are safe because the JVM monitor is reentrant. The cost is that a check may wait while an old build is being deleted. I accept that, because deleting the backup outside the lock could remove a folder that a second install has just set aside.

The temp folder deserves a second use as well. The marker is written only after `unzip` returns, so a temp folder that holds both `42.txt` and `index.html` contains a fully unpacked build whose move never finished. `doCache` now checks for that pair and goes straight to the install. A folder with only the marker, or with the marker of another build, is still deleted and downloaded afresh. This relies on an archive not carrying a file named after its own build number, which is probably so but worth checking against the server's packaging.

To make that choice readable, I split the method. `downloadBuild` keeps the existing download and unpack steps and emits the temp folder, while `doCache` picks between that and the folder already on disk and then maps either one through `installBuild`. The URI is computed with `getLocalUri` after the install succeeds, so a URI is never emitted for a move that did not happen. The temp folder is still inspected when `doCache` is called, as the deletion is today.

Two simultaneous requests for the same page share one temp folder, and the new code has to tolerate that. If both find build 42 complete, the first install moves it to the live path. The second then sets that live folder aside, fails to rename the missing temp folder, restores build 42 and throws, so the disk check returns the local URI. Two downloads overlapping in one temp folder remain as they are today; that is a separate problem and I leave it alone.

Nothing changes for the code that opens pages. The top web fragment calls `catchUrl` with the page URL and the preload router name, and that signature and its stream of strings stay the same. The live and temp paths and the marker names are also unchanged, so builds already cached on devices stay valid. The only new thing on disk is the backup folder, which normally exists just for the length of a swap. If deleting it is cut short, it wastes space until the next install, but it is never served while the live folder has a page.

Tests should work on real folders. One should make the move of the temp folder fail and assert that build 41 is intact and that the observable ends in an error. Another should start with only a backup folder and assert that `checkFile` returns true and the files are back at the live path. A third should prepare a temp folder with the marker and `index.html`, call `doCache`, and assert that the build is installed without any request. The last should do the same with the marker alone and assert that the download does run.

@@ -3,8 +3,10 @@
  * each page. catchUrl asks the server for the page's build number. If a folder for that build
  * already holds index.html, it returns the file URI. Otherwise doCache downloads <build>.zip into
  * a temp folder, checks and unzips it, marks it with an empty <build>.txt, and moves it into the
- * live folder. Folder paths and URLs all come from the resolved router URI and the page URI. All
- * state lives on disk, and the single instance has no fields.
+ * live folder. The build it replaces waits in a backup folder until that move is done, and is put
+ * back if the move fails or is interrupted. Folder paths and URLs all come from the resolved
+ * router URI and the page URI. All state lives on disk, and the single instance has no fields; it
+ * is only the lock for checks and moves of the live folder.
  */
 package com.hp.torderio.service
 
@@ -57,13 +59,11 @@
         val uri = URI.create(url)
         val resolveUri = uri.resolve(routerName)
 
-        val saveDir = getSaveDir(resolveUri)
         // Checks only the disk, with no network call: it emits the local file URI when the live
         // folder has index.html, otherwise the remote URL.
         val resultError = Observable.create<String> { emitter ->
             try {
-                val indexFile = File("$saveDir", "index.html")
-                if (indexFile.exists()) {
+                if (hasCachedPage(resolveUri)) {
                     if (emitter.isDisposed.not()) {
                         emitter.onNext(getLocalUri(resolveUri, uri).toString())
                     }
@@ -96,14 +96,12 @@
         // the network or from unpacking, switches to the undelayed disk check.
         val catchObe = loadBuildNumber(getBuildNumberUrl(resolveUri, uri, buildNumberName))
             .switchMap { buildnumber ->
-                val file = File("$saveDir", "$buildnumber.txt")
                 if (TextUtils.isEmpty(buildnumber)) {
                     localLoadFile
                 } else {
-                    val indexFile = File("$saveDir", "index.html")
                     // Both files are required: the marker names the build unpacked there, and
                     // index.html shows the unpack produced a page.
-                    if (file.exists() && indexFile.exists()) {
+                    if (hasCachedPage(resolveUri, buildnumber)) {
                         Observable.just(getLocalUri(resolveUri, uri).toString())
                     } else {
                         doCache(buildnumber, resolveUri, uri)
@@ -123,26 +121,42 @@
         if (routerName != null) {
             val uri = URI.create(url)
             val resolveUri = uri.resolve(routerName)
-            val saveDir = getSaveDir(resolveUri)
-            val file = File("$saveDir", "index.html")
-            return file.exists()
+            // A build left in the backup folder by an interrupted install counts as well.
+            return hasCachedPage(resolveUri)
         }
         return false;
     }
 
     fun doCache(buildnumber: String, resolve: URI, orgin: URI): Observable<String> {
 
-        // The temp folder comes from the page URI, not the resolved one, and any older one is
-        // deleted with its files before the download.
+        // The temp folder comes from the page URI, not the resolved one. The marker is written
+        // after unpacking, so a temp folder with both files is a complete build whose install
+        // never finished, and it is used again. Anything else there is deleted. This check runs
+        // when doCache is called, not on subscribe.
+        val tempDir = File(getSaveTempDir(orgin))
+        val unpackedBuild = if (hasBuild(tempDir, buildnumber)) {
+            Observable.just(tempDir)
+        } else {
+            tempDir.deleteRecursively()
+            downloadBuild(buildnumber, resolve, orgin)
+        }
+
+        // The URI is emitted only after the build has really reached the live folder.
+        return unpackedBuild.map {
+            installBuild(resolve, it)
+            getLocalUri(resolve, orgin).toString()
+        }
+    }
+
+    /**
+     * Downloads and unpacks a build into the temp folder and emits that folder. The live folder is
+     * not touched.
+     */
+    private fun downloadBuild(buildnumber: String, resolve: URI, orgin: URI): Observable<File> {
         val saveTempDir = getSaveTempDir(orgin)
-        val file = File(saveTempDir)
-        if (file.exists()) {
-            file.deleteRecursively()
-        }
-
-        // The temp folder deletion above runs when doCache is called, not on subscribe. The
-        // download runs on the subscribing thread, because downloadZip blocks.
-        val obe = Observable.create<File> { emitter ->
+
+        // The download runs on the subscribing thread, because downloadZip blocks.
+        return Observable.create<File> { emitter ->
             try {
                 val saveFile = fileInDir(saveTempDir, "$buildnumber.zip")
                 val fileUrl = getBuildNumberUrl(resolve, orgin, "$buildnumber.zip").toString()
@@ -157,9 +171,8 @@
                 }
             }
         }.map {
-            // Runs after the zip is fully written. It extracts into the temp folder and returns
-            // the URI the page will have once the folder is moved.
-            val indexUri = unzip(resolve, orgin, it)
+            // Runs after the zip is fully written. It extracts into the temp folder.
+            unzip(resolve, orgin, it)
             // The marker is written before the index check, so a failed unpack leaves it in the
             // temp folder, which the next doCache call deletes.
             saveBuildNumber(saveTempDir, "$buildnumber.txt")
@@ -169,16 +182,73 @@
                 // check.
                 throw  RuntimeException("unzip file")
             }
-            val dir = File(saveTempDir)
-            // The kept folder of an older build goes first (a rename onto it fails), then the
-            // finished temp folder is moved into place, so a half-unpacked build never sits in
-            // the live cache folder.
-            File(getSaveDir(resolve)).deleteRecursively()
-            dir.renameTo(File(getSaveDir(resolve)))
-            indexUri.toString()
-        }
-        return obe
-
+            File(saveTempDir)
+        }
+    }
+
+    /**
+     * Moves an unpacked build into the live folder. When this throws, the build that was live
+     * before is still there, or is in the backup folder for restoreBackup to put back.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun installBuild(resolve: URI, tempDir: File) {
+        restoreBackup(resolve)
+
+        val saveDir = File(getSaveDir(resolve))
+        val backupDir = File(getSaveBackupDir(resolve))
+        // A rename onto a folder with files fails, so the live path has to be free first.
+        if (hasBuild(saveDir)) {
+            backupDir.deleteRecursively()
+            if (!saveDir.renameTo(backupDir)) {
+                throw IOException("Can not set aside current build: $saveDir")
+            }
+        } else {
+            saveDir.deleteRecursively()
+        }
+
+        if (!tempDir.renameTo(saveDir)) {
+            restoreBackup(resolve)
+            throw IOException("Can not install new build: $saveDir")
+        }
+        // Only now is the older build no longer needed.
+        backupDir.deleteRecursively()
+    }
+
+    /**
+     * Puts the backup folder back when the live folder has no page, which is the state an
+     * interrupted or failed install leaves. Does nothing in any other case.
+     */
+    @Synchronized
+    private fun restoreBackup(resolve: URI) {
+        val saveDir = File(getSaveDir(resolve))
+        val backupDir = File(getSaveBackupDir(resolve))
+        if (hasBuild(saveDir) || !hasBuild(backupDir)) {
+            return
+        }
+        saveDir.deleteRecursively()
+        // If this fails the backup stays where it is, and the next check tries again.
+        backupDir.renameTo(saveDir)
+    }
+
+    /**
+     * Whether the live folder can serve the page, after putting back a build that an interrupted
+     * install set aside. The lock keeps this from running in the middle of an install.
+     */
+    @Synchronized
+    private fun hasCachedPage(resolve: URI, buildnumber: String? = null): Boolean {
+        restoreBackup(resolve)
+        return hasBuild(File(getSaveDir(resolve)), buildnumber)
+    }
+
+    /**
+     * True when the folder holds index.html and, if a build number is given, that build's marker.
+     */
+    private fun hasBuild(dir: File, buildnumber: String? = null): Boolean {
+        if (!File(dir, "index.html").exists()) {
+            return false
+        }
+        return buildnumber == null || File(dir, "$buildnumber.txt").exists()
     }
 
     @Throws(IOException::class)
@@ -323,4 +393,9 @@
         return "${getSaveDir(resolve)}_temp"
     }
 
+    private fun getSaveBackupDir(resolve: URI): String {
+        // Also a sibling of the live folder, so a build can be set aside and put back by rename.
+        return "${getSaveDir(resolve)}_old"
+    }
+
 }
